Mistakes in the stage layouts pass silently. A layout's pieces must start at 0.0 and ascend, but that rule stands only in a comment, so a mistyped part value yields a wrong road without any error. The stage number is also typed twice, once for the layout and again in the stage table, and nothing ties the two together, so a stage can end up with another stage's road. A badly ordered layout should fail at load with a message naming the stage and the problem, and each stage's number and road should always belong together. The eight current stages must stay exactly as they are.

The `road` function takes a stage number and a list of triples, multiplies each `part` by 4000 and hands the resulting `RoadPiece`s to `Road` with the centers from `RealMaps`. Its comment says that triples must ascend by part and start at 0.0, because `Road.pieceIndex` scans forward and treats the first piece as covering everything before the second. Nothing in the function enforces that. These values are tuned by hand, so a swapped pair or a mistyped digit is an easy mistake to make.

Suppose someone swaps two pieces of `sabana`, so that the parts begin 0.0, 2.2, 1.8. The present `road` returns a `Road` with pieces at 0, 8800 and 7200 and says nothing. The forward scan probably then picks the wrong piece for some distances, and the only symptom is an odd width or lane count somewhere along the stage. With the new checks, the same input throws `IllegalArgumentException` with the text "Stage 1: piece 3 starts at 1.8, not after 2.2". A layout whose first part is 0.5 fails as well, with a message saying that the first piece must start at 0.0.

The second weakness is the pairing in `all`. Each entry writes the stage number as a literal and names a layout separately, while the layout already carries its own number for choosing the map. If the Girardot entry named `laLinea` instead of `puenteMagdalena`, it would compile as stage 5 with the road and the map centers of stage 7. The header comment promises that layout and map entry stay matched, which is true, but the promise does not extend to the `StageDef`.

I therefore let `road` return a small private `Layout` that holds the stage number and the finished `Road`. Its only function, `define`, passes both values to a lambda that builds the `StageDef`. Both properties are private, so an entry in `all` gets the number and the road together from one layout. With the `laLinea` mistake, the entry would now carry number 7 along with the stage 7 road, so those two values at least agree. The name Girardot would still be wrong, because the texts remain hand-written in the table.

I considered giving `Layout` a function that takes all the other stage settings as parameters and calls `StageDef` itself. That would read a little shorter in the table, but it would repeat the parameter list of `StageDef`, including the default that `mountain` relies on, and the two lists would have to be kept in step. The lambda leaves the constructor call as it is, named arguments included. Sorting the triples inside `road` would also be possible, but it would hide a typing mistake instead of showing it.

The ordering check is strict, so two pieces with the same part are rejected too, because they would share one start distance and the earlier one would have no length. An empty layout fails the first check, which tests `isNotEmpty` before it reads `p[0]`. A stage number outside `RealMaps.stages` still throws at the index access, as it does today. Since the layouts are built while the `Stages` object initializes, a broken one surfaces on first use as an initialization error, with the descriptive exception as its cause.

For callers nothing changes. `Game.kt` maps over `Stages.all` with an index, and `Renderer.kt` looks up a stage by its number minus one, so the list must keep its type and its order, and it does. One gap remains: nothing verifies that the entries stand in numerical order, so moving an entry would still break that lookup. I leave this out because the numbers and the list order are correct today.

A test should load `Stages.all` and confirm that it has eight entries in the present order, which also proves that every current layout satisfies the checks. Because `road` is private, the failure cases are best tried by temporarily swapping two triples and reading the message. The settings of each stage, such as `trafficGap` and `oilEvery`, should be compared with their present values, since every table line is touched.

@@ -3,7 +3,8 @@
  * `all`. Each layout is a list of (part, center, lanes) triples that `road` turns into
  * `RoadPiece`s and pairs with that stage's centers from `RealMaps`. When those centers are
  * non-null, `Road.center` follows them, while width and lane count still come from the pieces.
- * Each layout passes its own stage number, so layout and map entry stay matched.
+ * Each layout states its stage number once; its map entry and its `StageDef` both take the number
+ * from there, so the three stay matched.
  */
 package com.example.turbo
 
@@ -13,19 +14,32 @@
     /**
      * `part` is scaled by 4000 into a distance along the stage. For example, 1.8 puts that piece's
      * start at 7200. Triples must ascend by part and start at 0.0, because `Road.pieceIndex` scans
-     * forward and treats the first piece as covering everything before the second. `stage` is
-     * 1-based, so stage 1 reads `RealMaps.stages[0]`, and a number outside that list throws. With
+     * forward and treats the first piece as covering everything before the second; a layout that
+     * breaks either rule throws `IllegalArgumentException` naming the stage. `stage` is 1-based, so
+     * stage 1 reads `RealMaps.stages[0]`, and a number outside that list throws too. With
      * sabana's pieces at 0, 7200 and 8800, `lanes(7300)` gives min(4, 3) = 3 while the 420-unit
      * transition lasts.
      */
-    private fun road(stage: Int, vararg p: Triple<Float, Float, Int>) = Road(
+    private fun road(stage: Int, vararg p: Triple<Float, Float, Int>): Layout {
+        require(p.isNotEmpty() && p[0].first == 0f) { "Stage $stage: the first piece must start at 0.0" }
+        for (i in 1 until p.size) {
+            require(p[i].first > p[i - 1].first) {
+                "Stage $stage: piece ${i + 1} starts at ${p[i].first}, not after ${p[i - 1].first}"
+            }
+        }
         // piezas {part, center, lanes}; la parte se escala por 4000 y los mapas reales
         // añaden su trazado exacto
-        p.map { (part, center, lanes) ->
+        val pieces = p.map { (part, center, lanes) ->
             RoadPiece(part * 4000f, center, lanes)
-        },
-        RealMaps.stages[stage - 1].centers
-    )
+        }
+        return Layout(stage, Road(pieces, RealMaps.stages[stage - 1].centers))
+    }
+
+    /** A finished road together with the number of the stage it was built for. */
+    private class Layout(private val stage: Int, private val road: Road) {
+        /** Hands over both values at once, so an entry of `all` cannot mix those of two layouts. */
+        fun define(build: (Int, Road) -> StageDef): StageDef = build(stage, road)
+    }
 
     // Tramo 1 — Madrid
     private val sabana = road(1, Triple(0.0f, 50f, 4), Triple(1.8f, 50f, 3), Triple(2.2f, 50f, 4), Triple(3.2f, 50f, 3), Triple(3.6f, 50f, 4))
@@ -54,16 +68,17 @@
     /**
      * Kotlin initializes object properties in declaration order, so this list must stay below the
      * layout vals it references; otherwise they would still be null here. Only stage 7 sets
-     * `mountain`; the others leave it at its default.
+     * `mountain`; the others leave it at its default. Number and road of each entry come from its
+     * layout, and the entries must stay in stage order.
      */
     val all: List<StageDef> = listOf(
-        StageDef(1, "Madrid", "Cundinamarca", "La Sabana de las flores", Theme.SABANA, 3.5f, sabana, trafficGap = 95f, trafficSpeed = 55f..75f, redPct = 8, bluePct = 10, truckPct = 6, oilEvery = 0f, fuelDrain = 1f),
-        StageDef(2, "Chipaque", "Cundinamarca", "Bajando por la vía al Llano", Theme.MONTANA, 4.0f, viaAlLlano, trafficGap = 90f, trafficSpeed = 55f..78f, redPct = 10, bluePct = 14, truckPct = 8, oilEvery = 0f, fuelDrain = 1f),
-        StageDef(3, "Acacías", "Meta", "Rectas largas en los Llanos", Theme.LLANO, 4.5f, llano, trafficGap = 85f, trafficSpeed = 62f..88f, redPct = 12, bluePct = 16, truckPct = 10, oilEvery = 1200f, fuelDrain = 1.05f),
-        StageDef(4, "Rovira", "Tolima", "Curvas entre cafetales", Theme.CAFETAL, 4.2f, cafetera, trafficGap = 82f, trafficSpeed = 55f..80f, redPct = 14, bluePct = 16, truckPct = 8, oilEvery = 900f, fuelDrain = 1.05f),
-        StageDef(5, "Girardot", "Cundinamarca", "El puente sobre el río Magdalena", Theme.RIO, 4.2f, puenteMagdalena, trafficGap = 72f, trafficSpeed = 62f..90f, redPct = 18, bluePct = 20, truckPct = 10, oilEvery = 1000f, fuelDrain = 1.1f),
-        StageDef(6, "Melgar", "Tolima", "La ciudad de las piscinas", Theme.MELGAR, 4.0f, melgar, trafficGap = 66f, trafficSpeed = 62f..92f, redPct = 20, bluePct = 22, truckPct = 12, oilEvery = 900f, fuelDrain = 1.15f),
-        StageDef(7, "La Línea", "Tolima", "Curvas y niebla en el alto de la cordillera", Theme.MONTANA, 4.5f, laLinea, trafficGap = 66f, trafficSpeed = 62f..92f, redPct = 24, bluePct = 24, truckPct = 14, oilEvery = 600f, fuelDrain = 1.2f, mountain = true),
-        StageDef(8, "Santa Marta", "Magdalena", "¡Hasta el mar Caribe!", Theme.COSTA, 4.8f, troncalCaribe, trafficGap = 60f, trafficSpeed = 68f..100f, redPct = 28, bluePct = 26, truckPct = 14, oilEvery = 500f, fuelDrain = 1.25f)
+        sabana.define { n, road -> StageDef(n, "Madrid", "Cundinamarca", "La Sabana de las flores", Theme.SABANA, 3.5f, road, trafficGap = 95f, trafficSpeed = 55f..75f, redPct = 8, bluePct = 10, truckPct = 6, oilEvery = 0f, fuelDrain = 1f) },
+        viaAlLlano.define { n, road -> StageDef(n, "Chipaque", "Cundinamarca", "Bajando por la vía al Llano", Theme.MONTANA, 4.0f, road, trafficGap = 90f, trafficSpeed = 55f..78f, redPct = 10, bluePct = 14, truckPct = 8, oilEvery = 0f, fuelDrain = 1f) },
+        llano.define { n, road -> StageDef(n, "Acacías", "Meta", "Rectas largas en los Llanos", Theme.LLANO, 4.5f, road, trafficGap = 85f, trafficSpeed = 62f..88f, redPct = 12, bluePct = 16, truckPct = 10, oilEvery = 1200f, fuelDrain = 1.05f) },
+        cafetera.define { n, road -> StageDef(n, "Rovira", "Tolima", "Curvas entre cafetales", Theme.CAFETAL, 4.2f, road, trafficGap = 82f, trafficSpeed = 55f..80f, redPct = 14, bluePct = 16, truckPct = 8, oilEvery = 900f, fuelDrain = 1.05f) },
+        puenteMagdalena.define { n, road -> StageDef(n, "Girardot", "Cundinamarca", "El puente sobre el río Magdalena", Theme.RIO, 4.2f, road, trafficGap = 72f, trafficSpeed = 62f..90f, redPct = 18, bluePct = 20, truckPct = 10, oilEvery = 1000f, fuelDrain = 1.1f) },
+        melgar.define { n, road -> StageDef(n, "Melgar", "Tolima", "La ciudad de las piscinas", Theme.MELGAR, 4.0f, road, trafficGap = 66f, trafficSpeed = 62f..92f, redPct = 20, bluePct = 22, truckPct = 12, oilEvery = 900f, fuelDrain = 1.15f) },
+        laLinea.define { n, road -> StageDef(n, "La Línea", "Tolima", "Curvas y niebla en el alto de la cordillera", Theme.MONTANA, 4.5f, road, trafficGap = 66f, trafficSpeed = 62f..92f, redPct = 24, bluePct = 24, truckPct = 14, oilEvery = 600f, fuelDrain = 1.2f, mountain = true) },
+        troncalCaribe.define { n, road -> StageDef(n, "Santa Marta", "Magdalena", "¡Hasta el mar Caribe!", Theme.COSTA, 4.8f, road, trafficGap = 60f, trafficSpeed = 68f..100f, redPct = 28, bluePct = 26, truckPct = 14, oilEvery = 500f, fuelDrain = 1.25f) }
     )
 }
